A string-only circuit choice such as "Any" always sorts after every real circuit type, because its enum of -1 is treated as last. A screen that sorts its choices therefore cannot keep a catch-all entry at the top, where people expect it. Let whoever creates a string-only choice ask for it to sort ahead of all typed entries. It must still report -1 as its enum and still match an Integer of -1. A choice that sorts first should not equal one that sorts last. Existing choices must keep their present order and equality.

The ordering in compareTo rests on one number. If both enums match, the result is 0. Otherwise an argument with -1 makes the receiver smaller, a receiver with -1 is larger, and only after that do the enums decide. Since the constructor gives -1 to every entry that has no CircuitType, all string-only entries land at the end of a sorted list, and nothing the creator passes in can change that.

That suits something like "Other", but not a catch-all. The circuit filter pane creates an entry with the text "Any" and also adds entries built from circuit types to a collection. Whether that collection is sorted afterwards still has to be checked, but the class exists to be sorted, and any sorted list puts "Any" at the bottom. A screen that wants it on top has to sort the typed entries alone and insert the string entry by hand.

Take three entries: "Any", a type with enum 5 and a type with enum 3. Today "Any" compared with enum 3 hits the test for type == -1 and gives 1, while the reverse comparison gives -1, so the sorted order is 3, 5, "Any". With "Any" created to sort first, the same two comparisons give -1 and 1, and the order becomes "Any", 3, 5. If "Any" is created through the existing String constructor, the order stays 3, 5, "Any".

The tempting shortcut is a second sentinel, say -2 for entries that go first. I reject it because the enum is not private to sorting. The filter pane hands getCircuitTypeEnum() straight to its filter criteria and separately tests it for being below zero. The second use would survive a -2, but the first would push an unknown value into the criteria, where -1 probably has an agreed meaning. The enum therefore stays -1 for every string-only entry, and the position has to be held separately.

So I give each entry a sort group beside its enum: leading, typed or trailing, numbered 0, 1 and 2 so that plain integer comparison puts them in the right order. compareTo looks at the group first and at the enum only inside a group. This also lets me drop the special tests for -1 from compareTo, since the constructor has already turned that knowledge into a group. The numbers are private constants, because no caller needs them.

Callers choose the position through a second public constructor that takes the string and a boolean. The one-argument String constructor delegates to it with false, so its entries go to the trailing group as before. I considered making "first" the default for all string-only entries, which would be less code, but it would silently reorder every list that already contains one. I also considered recognising the word "Any", but display text is a poor thing to hang behaviour on, and it would break as soon as the wording changed or was translated.

One corner needs care. The present comparison looks at the enum, not at whether a CircuitType is there, so a real type whose own getEnum() returned -1 would sort with the string-only entries and compare as 0 against them. I doubt that such a type exists, but deciding the group purely by the presence of a CircuitType would move it. The typed branch of the constructor therefore puts an enum of -1 into the trailing group and everything else into the typed group. The other corner is a null CircuitType given to the typed constructor: it falls into the string branch with the flag false, so it also stays at the end.

Equality has to follow. At the moment two displayers without a CircuitType are equal whatever their text, which agrees with compareTo returning 0 for them. Once one entry sorts to the front and another to the back, compareTo gives -1 or 1 for the pair, and calling them equal would contradict the ordering. So the null case of equals also requires the same group. For entries made through the existing constructors both groups are trailing, and the answer remains true.

This has a consequence for callers that adopt the new position. If a screen holds a leading "Any" and later selects it by building a fresh displayer with the one-argument constructor, the two will not be equal. The screen has to build both the same way, or match by an Integer of -1, which still works at either end because that branch compares enums only. I say so in the comment on equals.

I leave the text out of the comparison on purpose. Two leading entries, for example "Any" and "None", compare as 0, just as two trailing ones do now, so a stable sort such as Collections.sort keeps them in the order they were added. Sorting them alphabetically would be a different wish and would alter the results for existing trailing entries.

Tests should pin down both directions of each comparison: leading against typed gives -1 and 1, typed against trailing gives -1 and 1, and leading against trailing gives -1 and 1. Typed enums 3 and 5 should still give -1, and equal enums 0. A sort of a mixed list with one entry at each end is worth having, since it shows the whole promise at once.

For equality, the tests should show that two trailing entries with different texts are still equal, that two leading ones are too, and that one of each is not. Both kinds should report -1 from getCircuitTypeEnum() and equal an Integer of -1. The comments at the top of the class, on the constructor, on compareTo and on equals all describe string-only entries as one group at the end, or as always equal, so they need rewording along with the code.

@@ -2,8 +2,9 @@
  * Wraps either a CircuitType or a plain string so it can be listed and sorted with other
  * circuit-type choices. A typed entry shows the protocol-independent type string and keeps the
  * type's enum. A string-only entry shows its string and uses -1 as its enum. Ordering is by enum,
- * with -1 entries placed after every typed entry. equals matches another displayer by its
- * CircuitType, or an Integer by the enum.
+ * with string-only entries placed after every typed entry, unless they were created to sort first,
+ * in which case they come before every typed entry. equals matches another displayer by its
+ * CircuitType (string-only ones by the end of the list they sort to), or an Integer by the enum.
  */
 package sellatix.cms.ui.circuits;
 
@@ -11,33 +12,54 @@
 
 public class CircuitTypeDisplayer implements Comparable
 {
+    // Sort groups. A lower group sorts ahead of a higher one, whatever the enums are.
+    private static final int GROUP_LEADING = 0;
+    private static final int GROUP_TYPED = 1;
+    private static final int GROUP_TRAILING = 2;
+
     CircuitType cktType;
     String displayStr =" ";
+    private int sortGroup;
     int type; 
     
     public CircuitTypeDisplayer(CircuitType cktType )
     {
-        this(cktType, null);
+        this(cktType, null, false);
     }
 
+    /**
+     * Creates a string-only entry that sorts after every typed entry.
+     */
     public CircuitTypeDisplayer(String str )
     {
-        this(null, str);
+        this(str, false);
+    }
+
+    /**
+     * Creates a string-only entry that sorts before every typed entry if sortFirst is true, and
+     * after every typed entry otherwise. Its enum is -1 in both cases.
+     */
+    public CircuitTypeDisplayer(String str, boolean sortFirst )
+    {
+        this(null, str, sortFirst);
     }
     
-    private CircuitTypeDisplayer(CircuitType cktType, String str )
+    private CircuitTypeDisplayer(CircuitType cktType, String str, boolean sortFirst )
     {
         this.cktType = cktType;
         if (cktType != null)
         {
             type = cktType.getEnum();
             displayStr = cktType.getProtocolIndepCktTypeStr();
+            // A type whose own enum is -1 sorts with the trailing string-only entries.
+            sortGroup = (type == -1) ? GROUP_TRAILING : GROUP_TYPED;
         }
         else
         {
-            // -1 marks a string-only entry, both for compareTo ordering and for equals against an
-            // Integer.
+            // -1 marks a string-only entry for callers and for equals against an Integer. Its
+            // place in the order comes from the sort group alone.
             type = -1;
+            sortGroup = sortFirst ? GROUP_LEADING : GROUP_TRAILING;
             displayStr = str;
         }  
     }
@@ -59,21 +81,23 @@
     
     public int compareTo(Object obj)
     {
-        // Example: typed enums 3 and 5 give -1. A typed entry against a -1 entry gives -1, so
-        // typed entries sort first. Two string-only entries compare as 0 whatever their text.
+        // The group decides first: leading string-only entries, typed entries, then trailing
+        // string-only entries. Inside the typed group the enum decides, so enums 3 and 5 give -1.
+        // Two string-only entries of the same group compare as 0 whatever their text.
         if (obj instanceof CircuitTypeDisplayer)
         {
-            int objType = ((CircuitTypeDisplayer)obj).getCircuitTypeEnum();
-            if (objType == type)
-                return 0;
-            else if (objType == -1)
+            CircuitTypeDisplayer other = (CircuitTypeDisplayer)obj;
+            int objType = other.getCircuitTypeEnum();
+            if (sortGroup < other.sortGroup)
                 return -1;
-            else if (type == -1)
+            else if (sortGroup > other.sortGroup)
                 return 1;
+            else if (type < objType)
+                return -1;
             else if (type > objType)
                 return 1;
             else
-                return -1;
+                return 0;
         }
         else 
         {
@@ -88,18 +112,21 @@
     }   
     
     /**
-     * String-only displayers have a null CircuitType, so any two of them are equal regardless of
-     * display text. An Integer argument matches when it equals this entry's enum, including -1.
+     * String-only displayers have a null CircuitType, so two of them are equal when they sort to
+     * the same end of the list, regardless of display text. One that sorts first never equals one
+     * that sorts last. An Integer argument matches when it equals this entry's enum, including -1
+     * for string-only displayers at either end.
      */
     public boolean equals(Object obj)
     {
         if (obj instanceof CircuitTypeDisplayer)
         {
-            CircuitType objCktType = ((CircuitTypeDisplayer)obj).getCircuitType();
+            CircuitTypeDisplayer other = (CircuitTypeDisplayer)obj;
+            CircuitType objCktType = other.getCircuitType();
             if (objCktType != null)
                 return objCktType.equals(cktType);
             else
-                return cktType == null;
+                return cktType == null && sortGroup == other.sortGroup;
         }
         else if (obj instanceof Integer)
         {
